The farm tests never check what happens to a new farm after it is saved but before it is sent. Two things matter to a smallholder there. A sync from the server must not drop the farm or its traced points, since the farm exists only on the device until it is sent. Editing it must leave it new, keep its number and keep its points, rather than turning it into an unsent farm. Cover both cases. The repeated save, hand back and resync steps should also read the same way in every test, so the new cases stay short.

The tests cover the path of a farm that is already on the server quite well. editingASentFarmKeepsItsPointsAndMakesItUnsent opens "Kebun Bambang", renames it and checks that it becomes unsent with number "1". It then restarts the list through reopen and checks that the change outlives a sync. New farms get far less attention. smallholderTracesANewFarmFromGpsFixes checks the row right after saving: an empty status, number "2", "Kebun Baru" and "Replanting", with an invisible valid/invalid box. anUnsentNewFarmIsDeletedWithItsPoints checks deletion. Nothing checks that a new, never-sent farm is still there after the list syncs again, and nothing edits a new farm.

Both gaps are real risks in this area. A sync replaces what the list shows with what the server sends. The edit test already shows that the app keeps local changes to sent farms across that step. A farm the server has never seen is the case most likely to get lost there. It takes only a merge that trusts the server's list for everything. Editing is the other risk. The edit test pins down that an edited sent farm gets the word_unsent status. A careless implementation could apply the same rule to any edited farm. A new farm would then claim to be unsent, which the server cannot match with anything. It could also lose its number or points on a second save.

I want two new cases. The first adds a farm with four points, keeps its row, syncs, and expects exactly the same row back with an empty status and an invisible box. It then opens the farm and expects four point slots set and four not set. The second adds a farm with five points and notes its number. It then opens the farm, renames it and picks area index 2. After saving it expects the update message, no row under the old name, and a row with an empty status, the same number, the new name and "Replanting". The box stays invisible, five slots are set and three are not. A sync afterwards must keep the edited row too.

Take "Kebun Simpan" for smallholder02. Today nothing looks at it after addFarm returns. With the new case, the row read right after saving is held in a list. By the same logic the trace test uses, that row is probably "", "2", "Kebun Simpan" plus the area of index 0. After resync, farm("Kebun Simpan") must equal that held list element by element. The points helper on the reopened edit screen must give word_farm_loc_set four times and then word_farm_loc_notset four times. In the second case "Kebun Muda" with five points becomes "Kebun Muda Jaya". The expected row is "", the number read before, "Kebun Muda Jaya", "Replanting". The expected points are five set and three not set. If an edit turned the farm unsent, the status cell would show the word_unsent text, and the comparison would fail on its first element.

I read the first case's row before syncing rather than spelling it out, on purpose. The area name behind pickArea index 0 appears nowhere in this file; only index 2 is known to read "Replanting". Comparing against the saved row means the case fails only on what it is about, which is whether the sync changes the row. In the second case I pick area 2 precisely so the expected row can be written in full. I read the number from the list before editing instead of writing "2". What matters is that the edit keeps whatever number the farm was given.

These cases repeat sequences the file already writes out by hand. Saving is always three steps: click btn_regist, confirm, then hand the result back with returnResult. addFarm, the trace test and the edit test each spell them out, and the new cases would add one more copy. I move them into one save helper that takes the Sub. The comment that explains returnResult moves along with it, so it stays true. Restarting the list is two steps: reopen, then wait for the adapter. I move those into a resync helper, which the edit test uses as well. Opening an existing farm is a tap on its name cell plus sub. I give that an openFarm helper too, taking the name. The edit test then opens "Kebun Bambang" through it, with the same tap on col4 it makes today.

I keep the delete test's tapRow on col3 as it is. Its comment says the tap lands on the col3 cell, and I have no reason to change where that test taps. The invalid-farm test also keeps its bare tapRow. It must not call sub there, because it expects no edit screen to start, and assertNoFarmOpened checks exactly that. openFarm would be wrong in that place.

save could be static like addPoint, but confirm is only ever called from instance code here, so I keep save an instance method. That way I make no assumption about how confirm is declared. resync has to be an instance method anyway, because it reassigns the list field. openFarm reads list and listView, so it is one as well.

I also have to keep the existing checks intact. The edit test still asserts the name on the edit screen and the disabled add-point button after a fix. It still asserts the update message, the unsent row and the disabled box, and it still compares the row after the sync. Only the way it gets there is shared now. The trace test still checks the insert message, the new row and the invisible box immediately after saving. No assertion is dropped or loosened.

Both new cases run as smallholder02, like most of the other tests that change only local state. Neither sends anything, so the server's data for that account stays as the other tests expect it. Syncing only reads from the server, which the edit test already does under the same account.

One edge deserves thought. Each test gets its own instance, so north starts at -1.6 in both new cases. Their fixes are still distinct within a farm, and distinct positions within one farm are all that saving checks. The five points of "Kebun Muda" reach -1.595. That leaves three free slots, which is why three not-set entries are expected. The points helper only reads col2 of the point list, so it counts slots and does not depend on the coordinates.

Another edge is opening a farm's edit screen a second time after a save. The delete test already does this: it calls addFarm and then opens the same list with tapRow and sub. So the new cases lean only on behaviour the suite already exercises. When the first case opens the farm again, I do not save. I only read the points, so no result needs to go back to the list before the test ends.

What these cases pin down is the contract of an unsent new farm. It stays new, keeps its number, keeps exactly its own points and survives syncs. The sent-farm test already covers the other side: an edited sent farm becomes unsent.

@@ -96,6 +96,12 @@
     /** The edit screen of a new farm, from btn_add. */
     private Sub<FarmEditActivity> newFarm() {
         click(list.get(), R.id.btn_add);
+        return sub(list, FarmEditActivity.class);
+    }
+
+    /** The edit screen of a farm already in the list, opened by tapping its name. */
+    private Sub<FarmEditActivity> openFarm(String name) {
+        tapRow(listView(), R.id.col4, name, R.id.col4);
         return sub(list, FarmEditActivity.class);
     }
 
@@ -142,11 +148,22 @@
             fix();
             addPoint(edit.get());
         }
+        save(edit);
+    }
+
+    /** Saves the farm on its edit screen and confirms it. */
+    private void save(Sub<FarmEditActivity> edit) {
         click(edit.get(), R.id.btn_regist);
         confirm();
         // Gives the edit screen's result back to the list, which then shows the saved farm and its
         // message.
         edit.returnResult();
+    }
+
+    /** Restarts the list so that it syncs from the server again, and waits for its rows. */
+    private void resync() {
+        list = reopen(list);
+        waitFor("the farm list", () -> listView().getAdapter() != null);
     }
 
     /** No request is running: the list shows what the last sync brought. */
@@ -202,9 +219,7 @@
             // The confirmation carries the point's number, which here runs from 1 to 4.
             assertEquals(screen.getString(R.string.word_farm_location_added, String.valueOf(i)), addPoint(edit.get()));
         }
-        click(edit.get(), R.id.btn_regist);
-        confirm();
-        edit.returnResult();
+        save(edit);
 
         assertEquals(screen.getString(R.string.word_farm_list_insert), message());
         // a new farm is neither sent nor unsent, and has no valid/invalid box yet
@@ -215,17 +230,14 @@
     @Test
     public void editingASentFarmKeepsItsPointsAndMakesItUnsent() {
         FarmListActivity screen = openList("smallholder02");
-        tapRow(listView(), R.id.col4, "Kebun Bambang", R.id.col4);
-        Sub<FarmEditActivity> edit = sub(list, FarmEditActivity.class);
+        Sub<FarmEditActivity> edit = openFarm("Kebun Bambang");
         assertEquals("Kebun Bambang", ((TextView) edit.get().findViewById(R.id.ed_farm_name)).getText().toString());
         fix();
         // For a farm already sent, a fix does not enable adding points, so saving keeps its traced
         // points.
         assertFalse(edit.get().findViewById(R.id.btn_location_add).isEnabled());
         type(edit.get(), R.id.ed_farm_name, "Kebun Bambang Timur");
-        click(edit.get(), R.id.btn_regist);
-        confirm();
-        edit.returnResult();
+        save(edit);
 
         assertEquals(screen.getString(R.string.word_farm_list_update), message());
         List<String> edited = asList(screen.getString(R.string.word_unsent), "1", "Kebun Bambang Timur", "Tapped (mature)");
@@ -233,8 +245,7 @@
         // An unsent farm's valid/invalid box is disabled until it is sent.
         assertFalse(invalidBox("Kebun Bambang Timur").isEnabled());
         // the next sync from the server keeps the change until it is sent
-        list = reopen(list);
-        waitFor("the farm list", () -> listView().getAdapter() != null);
+        resync();
         assertEquals(edited, farm("Kebun Bambang Timur"));
     }
 
@@ -358,4 +369,51 @@
         fix();
         assertFalse(edit.findViewById(R.id.btn_location_add).isEnabled());
     }
+
+    @Test
+    public void aNewFarmIsKeptWithItsPointsThroughASync() {
+        FarmListActivity screen = openList("smallholder02");
+        addFarm("Kebun Simpan", 4);
+        List<String> saved = farm("Kebun Simpan");
+        // Never sent, the farm exists only on the device; the next sync from the server must not
+        // drop or change it.
+        resync();
+        assertEquals(saved, farm("Kebun Simpan"));
+        assertEquals("", farm("Kebun Simpan").get(0));
+        assertEquals(View.INVISIBLE, invalidBox("Kebun Simpan").getVisibility());
+
+        // its four traced points are still set when it is opened again
+        String set = screen.getString(R.string.word_farm_loc_set);
+        String notSet = screen.getString(R.string.word_farm_loc_notset);
+        assertEquals(asList(set, set, set, set, notSet, notSet, notSet, notSet),
+                points(openFarm("Kebun Simpan").get()));
+    }
+
+    @Test
+    public void editingANewFarmKeepsItNewWithItsNumberAndPoints() {
+        FarmListActivity screen = openList("smallholder02");
+        addFarm("Kebun Muda", 5);
+        String number = farm("Kebun Muda").get(1);
+        Sub<FarmEditActivity> edit = openFarm("Kebun Muda");
+        assertEquals("Kebun Muda", ((TextView) edit.get().findViewById(R.id.ed_farm_name)).getText().toString());
+        type(edit.get(), R.id.ed_farm_name, "Kebun Muda Jaya");
+        pickArea(edit.get(), 2);
+        save(edit);
+
+        assertEquals(screen.getString(R.string.word_farm_list_update), message());
+        assertNull(farm("Kebun Muda"));
+        // Unlike an edited sent farm, a farm never sent stays new rather than unsent, under the
+        // number it was given.
+        List<String> edited = asList("", number, "Kebun Muda Jaya", "Replanting");
+        assertEquals(edited, farm("Kebun Muda Jaya"));
+        assertEquals(View.INVISIBLE, invalidBox("Kebun Muda Jaya").getVisibility());
+        resync();
+        assertEquals(edited, farm("Kebun Muda Jaya"));
+
+        // the edit keeps the five traced points
+        String set = screen.getString(R.string.word_farm_loc_set);
+        String notSet = screen.getString(R.string.word_farm_loc_notset);
+        assertEquals(asList(set, set, set, set, set, notSet, notSet, notSet),
+                points(openFarm("Kebun Muda Jaya").get()));
+    }
 }
